When a web-service request fails, the listener gets a message and sometimes a code, but the screen behind it cannot tell what went wrong. An unreachable server and a reply that makes no sense produce the same connection text.

A caller should be able to ask the finished task whether nothing was sent, the connection failed, the server answered with an error status, the reply was unreadable, or the reply itself was a refusal. It should also get the HTTP status of any reply that arrived. Messages, error codes and the rules for success must stay as they are.

The task runs one request and ends in either success or failure. On failure the caller has only a message and an integer code to go on. The comment above the code field says that only the password parser assigns it, so every other task type hands null to the listener. That leaves the message as the only clue, and the message is translated text meant for a person, which no screen should compare against.

The real loss of information is in the method that talks to the server. Creating the client, executing the request, reading the body and parsing it all sit inside one try block, and the single catch assigns WebserviceErrorText whatever was thrown. A phone without coverage and a reply full of unexpected markup therefore end in the same state: result false and the same text. The first is worth trying again in a minute, while the second probably is not.

The HTTP status is lost as well. After execute returns, the response goes straight to getResponse and its status line is never looked at there. If a server answers 503 with a maintenance page, the body goes to the parser as if it were a proper reply. What comes out depends on how that parser copes with the page, and nothing says that the server had declared a fault.

I want the task to remember the kind of failure and let the caller ask for it afterwards. That matches how results already leave this class: a caller keeps the task and reads a getter once the listener has been called. The login screen, for example, reads its server list from the task that way. An enum nested beside TaskType fits, since callers already refer to nested types of this class.

The obvious alternative is to pass the kind through onError. That changes the listener's signature, and every place that implements it would have to follow, although this need belongs to one file. Another is to put new numbers into the existing error code. Those numbers come from the server's password replies, so invented values could collide with real ones, and callers that expect null for other task types would start receiving something else.

Five kinds cover the ways a run can fail. NotSent means the request never left the device. Connection covers creating the client, executing the request and reading the body. ServerError is a failed request whose reply had a status of 400 or above. UnreadableReply means the body arrived but parsing threw. Rejected means the parse finished and the outcome was still negative. Null is kept for success and for a task that has not run.

To tell these apart I do not need several catch blocks. A local variable can name the step the request has reached: it starts as Connection, moves on once the body is in hand, and moves again once parsing is over. Whichever step throws, the variable already holds the right answer when control leaves the catch. Sorting by exception type would be weaker, because an IOException can probably come from a parser as easily as from the socket.

Take a database-list request with the server unreachable. Today execute throws, the message becomes WebserviceErrorText and the result is false. With the new lines the message and result are the same, the kind is Connection, and the status is null because no response was ever returned. If the body breaks off halfway through reading, the kind is again Connection, but the status is set, since it is taken before the body is read.

Now take a reply with status 200 whose body makes the parser throw. Today that is indistinguishable from the first case. Afterwards it is UnreadableReply with status 200. The same body under status 503 gives ServerError with 503. If the parser copes with the 503 page and merely reports an error, the kind is still ServerError, because the step after parsing only turns UnreadableReply into Rejected. I prefer that order: when the server itself declares a fault, that explains more than whatever was found in the page.

An error status must not turn a success into a failure. The rules for the result belong to the switch on the task type and I leave them alone, so a reply with status 400 that today counts as successful still does. The kind is written only after the catch, as null when the result is true, so the two can never disagree. The status stays available in that case for anyone who cares.

The threshold is HttpStatus.SC_BAD_REQUEST, which is 400, compared with greater-or-equal, so 399 is not an error status and 400 is. A redirect that the client does not follow therefore falls under UnreadableReply or Rejected, depending on what its body does to the parser. ServerError also mixes 404 with 503, which mean different things to someone deciding whether to retry. That is why I expose the number too, instead of splitting the enum further.

The run has to begin with a definite value. Setting NotSent right after the task type is stored means that every way out before the request is handed over already reads correctly, including an exception while the request is being built. No reset is needed between runs, since an AsyncTask can be executed only once. While the request is in progress the getter would still answer NotSent, so its comment has to say that it is meant to be read from the listener's callbacks. Threading needs nothing extra, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

One limit is worth knowing. The list parsers are separate classes, and if one of them catches its own XML errors and reports them as a message, such a reply comes out as Rejected and not UnreadableReply. That still has to be checked in those classes. It would not be wrong from here, as the parse did finish and did report an error, but the line between those two kinds is only as sharp as the parsers make it.

Tests should pin down each kind together with its status: a refused connection gives Connection and null; a 200 with a body that makes parsing throw gives UnreadableReply and 200; the same body with 503 gives ServerError and 503; a well-formed reply carrying an error gives Rejected; a good reply gives null and its status. Each failing case should also assert the message passed to onError, so that the texts are shown to be untouched. A successful parse under status 400 deserves its own case, because it guards the promise that success is judged as before.

@@ -41,6 +41,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
@@ -69,6 +70,36 @@
 		PasswordChange,
 		PasswordPolicy,
 	}
+
+	/**
+	 * Tells why a request did not succeed, independently of the translated message and of the
+	 * error code passed to the listener.
+	 */
+	public enum FailureReason
+	{
+		/**
+		 * No request left the device: the application info was missing or the request could not
+		 * be built.
+		 */
+		NotSent,
+		/**
+		 * The request could not be executed or the body of the reply could not be read to its end.
+		 */
+		Connection,
+		/**
+		 * The request failed and the reply had an HTTP status of 400 or above. This takes
+		 * precedence over UnreadableReply and Rejected.
+		 */
+		ServerError,
+		/**
+		 * The whole reply arrived, but parsing it threw an exception.
+		 */
+		UnreadableReply,
+		/**
+		 * The reply was parsed, but it carried an error or did not confirm the request.
+		 */
+		Rejected,
+	}
 	//endregion
 
 	//region Constants
@@ -138,6 +169,14 @@
 	 */
 	private Integer _errorCode;
 	/**
+	 * Null before the task runs and after a successful request; see FailureReason for the rest.
+	 */
+	private FailureReason _failureReason;
+	/**
+	 * Status of the HTTP reply, kept for successful requests too; null when no reply arrived.
+	 */
+	private Integer _httpStatusCode;
+	/**
 	 * Forwarded to DatabaseListParser.parse; nothing else reads it.
 	 */
 	private boolean _isTestUser;
@@ -180,6 +219,26 @@
 	//endregion
 
 	//region Methods
+	/**
+	 * Meant to be read from onOk or onError; while the request is running the value is not final.
+	 *
+	 * @return the kind of failure, or null when the request succeeded
+	 */
+	public FailureReason getFailureReason()
+	{
+		return _failureReason;
+	}
+
+	/**
+	 * Meant to be read from onOk or onError, like getFailureReason.
+	 *
+	 * @return the HTTP status of the reply, or null when no reply arrived
+	 */
+	public Integer getHttpStatusCode()
+	{
+		return _httpStatusCode;
+	}
+
 	public List<Pair<Integer, String>> getLanguageList()
 	{
 		// Null until a LanguageChange request has parsed, so read it after onOk.
@@ -215,6 +274,9 @@
 		// Only the first task type is used, and this line sits outside the try block, so calling
 		// with no arguments throws here uncaught.
 		_taskType = params[0];
+		// Stands until getDataFromServer replaces it, so every way out before that call reports
+		// that nothing was sent.
+		_failureReason = FailureReason.NotSent;
 		Boolean isOk = false;
 		try
 		{
@@ -303,15 +365,28 @@
 		Boolean result = false;
 		if (post != null)
 		{
+			// Follows the request step by step, so that when a step throws, the reason that
+			// belongs to it is already in place.
+			FailureReason failureReason = FailureReason.Connection;
 			try
 			{
 				// A new client is created for each request.
 				HttpClient client = HttpClientCreator.getNewHttpClient();
 				HttpResponse httpResponse = client.execute(post);
+				// Taken before the body is read, so it is known even when reading breaks off.
+				_httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
 				// The whole body is read into one string before any parser runs, so parsers never
 				// see the stream.
 				String response = getResponse(httpResponse);
+
+				// An error status only names the reason; the reply is still parsed and success is
+				// still judged below.
+				if (_httpStatusCode >= HttpStatus.SC_BAD_REQUEST)
+					failureReason = FailureReason.ServerError;
+				else
+					failureReason = FailureReason.UnreadableReply;
+
 				switch (_taskType)
 				{
 					case DatabaseList:
@@ -356,15 +431,21 @@
 					default:
 						break;
 				}
+
+				// Parsing is over, so a negative result now comes from what the reply said.
+				if (failureReason == FailureReason.UnreadableReply)
+					failureReason = FailureReason.Rejected;
 			}
 			catch (Exception e)
 			{
 				// Any failure in executing, reading or parsing replaces the message with the
 				// generic connection text and leaves result false; this includes a non-numeric
-				// value in a password reply.
+				// value in a password reply. Only failureReason keeps these cases apart.
 				_errorMessage = WebserviceErrorText;
 				Logger.logMessage(Logger.LogType.Error, _errorMessage);
 			}
+
+			_failureReason = result ? null : failureReason;
 		}
 
 		return result;
